When a remote list fails to load, breaks off partway or comes back empty, the mobile menu page for that code shows few or no entries. Nothing on it lets the visitor try again, which is awkward on a phone. A menu should be able to supply its own retry label when it is constructed. Pages built from a code should then end their entries with an unnumbered link under that label, which requests the same code again. Complete lists get no such link, and menus that supply no label keep exactly the pages they have today.

Both builders that list remote entries treat trouble the same way: the exception is printed, and whatever links were added before it stay on the page. That is a sensible way to degrade, but the visitor learns nothing from it. If the failure comes before the first pair is read, the page has no entries at all. If it comes later, the list simply stops, and it looks the same as a short list that loaded properly. A load that succeeds with no pairs also gives a page without entries, and in that case nothing is even printed.

What is missing is a way forward from such a page. In buildSources the visitor at least gets the back link to basePath + "/blank", but that leads away from the code they asked for. Remote failures are often brief, so the useful thing to offer is the same request again. I want that offer to appear in exactly two situations: when the catch block runs, and when the loop finishes with menuIndex still at 0.

The label has to come from the menu itself, because the class already takes its visible texts, such as the back label, through its constructor. A fixed text in the builders would change every existing menu and impose one wording on all of them. So I add a constructor with a fifth argument that delegates to the four-argument one and then stores the label. The field starts as an empty string, and an empty label means no link, so menus built through the existing constructors produce the same pages as before.

For the target I use basePath with the code as the argument. The normal entries link to the code plus a pair number, which opens one entry and not the list, so that form would be wrong here. The path and code together are probably how the visitor reached the page in the first place, though it is worth checking against the link routing that this pair leads back to the same listing. I leave the retry link unnumbered because it is not one of the entries.

Take the code "c17", a retry label of "Retry" and a returned list of "0", "News", "1". At i = 0 the loop adds "1. News" pointing to "c17" and "0". At i = 2 it asks for index 3 of a three-element list, which throws. Today the page ends up with that single link and looks complete. With the new lines the catch block prints the exception as before and then adds "Retry" pointing to basePath and "c17". With an empty list, today's page has no links, while the new page has just the retry link. A list of "0", "News" gives "1. News" alone in both cases.

Putting one call after the loop and one in the catch block means no success flag has to be declared ahead of the try and carried through it. The two cannot both fire for an ordinary failure, since an exception inside the loop skips the check after it. The shared decision about whether a label is set lives in one small private method, so the two builders cannot drift apart on it.

Two details need care. The class can be restored from saved state, and an instance saved before this field existed comes back with null in it, so the method treats null like an empty label. Also, buildPages strips "&" from remote labels while buildSources does not. I pass the retry label through unchanged in both, because it is the menu author's own text and not remote data. DirectoryMenu, FluxMenu and HobbyMenu choose buildSources once a code is set, so supporting only buildPages would leave them out.

Tests should cover both builders with a label set: a load that throws at once, a list that breaks after its first entry, an empty list and a complete one. The first three should end with one retry link carrying the code, and the last should have none. Repeating the failing cases through the four-argument constructor should show no extra link, and the partial case should confirm that the entries already added keep their numbering and order.

@@ -3,7 +3,9 @@
  * categoryKey; once handleInput stores a code, it loads that code through RemoteSource and lists
  * the returned entries. The four-argument constructor supplies the path, title, tag and back label
  * that the builders read. load only sets a placeholder output and isReady always returns true, so
- * the content is produced in getContent.
+ * the content is produced in getContent. The five-argument constructor adds a retry label: when
+ * the entries of a code cannot all be read, or there are none, the page then offers a link that
+ * requests the same code again.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 	 */
 	private String code = "", basePath = "", title = "", backLabel = "",
 			categoryKey = "";
+	/**
+	 * Label of the link that requests a code again; while it is empty no such link is added.
+	 */
+	private String retryLabel = "";
 
 	public MobileMenu() {
 	}
@@ -31,6 +37,28 @@
 		record.name = pagePath;
 		record.kind = String.valueOf(ListType.CUSTIMIZED.ordinal());
 	    config.encoding = "utf-8";
+	}
+
+	/**
+	 * Builds the same menu as the four-argument constructor, and labels the link offered when the
+	 * entries of a code are missing or incomplete.
+	 */
+	public MobileMenu(final String pagePath, final String pageTitle,
+			final String itemTag, final String retourLabel,
+			final String retryText) {
+		this(pagePath, pageTitle, itemTag, retourLabel);
+		retryLabel = retryText;
+	}
+
+	/**
+	 * Adds the unnumbered retry link for key to the page, if this menu has a retry label.
+	 */
+	private void addRetryLink(final PageBuilder page, final String key) {
+		// An instance restored from a state saved without this field holds null here.
+		if (retryLabel == null || retryLabel.isEmpty()) {
+			return;
+		}
+		page.addLink(retryLabel, basePath, key);
 	}
 
 	public final String buildPages(final String key) {
@@ -47,14 +75,18 @@
 			int menuIndex = 0;
 			// The pairs are read two at a time with labels at odd indices, and the third argument
 			// is the pair number. For example, i = 4 gives "2". An exception is printed, and the
-			// links added so far are kept.
+			// links added so far are kept, followed by the retry link if there is a label for it.
 			for (int i = 0; i < list.size(); i += 2) {
 				pageBuilder.addLink(
 						((++menuIndex) + ". " + list.get(i + 1).replace("&", "")),
 						key, String.valueOf(i / 2));
 			}
+			if (menuIndex == 0) {
+				addRetryLink(pageBuilder, key);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			addRetryLink(pageBuilder, key);
 		}
 		// The url is set after the try, so it is set even when loading failed.
 		pageBuilder.url = key;
@@ -135,8 +167,12 @@
 				sourcePages.addLink(((++menuIndex) + ". " + list.get(i + 1)),
 						code, String.valueOf(i / 2));
 			}
+			if (menuIndex == 0) {
+				addRetryLink(sourcePages, code);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			addRetryLink(sourcePages, code);
 		}
 		// Unlike buildPages, this list ends with a back link to basePath + "/blank" labelled
 		// backLabel, and its labels keep any "&".
